Tapping a course or business in the unclaimed list sends a claim request at once and closes the screen. A stray tap while scrolling the grid files a claim the user never meant to make, and it cannot be taken back. Ask the user to confirm before any claim is sent. Cancelling should leave the screen and the list as they are.

Right now `getSelectedItem` does everything in one step. It reads the id of the course at the tapped position from `unClaimedCourses`, puts it into the param map as "companyId", shows the loading indicator and posts "app/course/claim". There is nothing between the tap and the request. The response handler then calls `finish()` on success and shows a toast. So one touch on a two-column grid, which is easy to hit while scrolling, commits the user to a claim and leaves the screen.

I want a confirmation dialog in front of the request. It uses `AlertDialog.Builder` from androidx.appcompat, since the activity already extends `AppCompatActivity`, so only one import is needed. The title follows the same rule `onCreate` uses for the screen title: `cliamType` equal to "golfcourse" says "course", and any other value says "business". The request itself moves unchanged into a small private helper that the positive button calls. The endpoint, the "companyId" key, the loading indicator and the empty tag stay exactly as they are. The server and the success handling in `interfaceAPIPassResponse` therefore see no difference.

I considered a guard inside the adapter instead, such as a long-press to claim. That would change `ShopslistAdapter`, which other screens probably share, and a long-press is hard for users to discover. A dialog keeps the change inside this activity and leaves the `ShopdetailsInterface` contract alone.

The main edge case is timing. I read the id at tap time, before the dialog opens, and do not read it when the user confirms. A search response can arrive while the dialog is open, from a pending text-watcher request or a done action. That response clears and refills `unClaimedCourses`, so looking up `position` later could claim a different course than the one the user tapped. I hold the id as an `Object` because the param map takes `Object` and I do not want to assume the type `Course.getId()` returns. The negative button only dismisses the dialog. It sends nothing and shows no loading, so the grid, the search text and the flags `isTextCleared` and `isOnTextChanged` are untouched. An out-of-range position still fails where it does today, at `get(position)`, so I add no new check there.

Take a tap on position 0 with claimType "golfcourse". Today it immediately posts "app/course/claim" with that course's id. With the change, a dialog titled "Claim this course?" appears and no request goes out until the user presses Claim, which then posts the same request with the same id. With claimType "business", the title reads "Claim this business?". A test should check three things: no claim call happens before confirmation, Cancel produces no call, and the id that is sent belongs to the item tapped even if the list is replaced while the dialog is showing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -207,12 +208,25 @@
 
     /**
      * The adapter's resultList is ignored; the position indexes unClaimedCourses, which relies on
-     * the two lists being filled in the same order.
+     * the two lists being filled in the same order. The claim is only posted after the user
+     * confirms it; the id is read at tap time so a list response arriving while the dialog is
+     * open cannot change which course gets claimed.
      */
     @Override
     public void getSelectedItem(int position, List<Result> resultList) {
+        final Object companyId = unClaimedCourses.get(position).getId();
+        String itemType = "golfcourse".equals(cliamType) ? "course" : "business";
+        new AlertDialog.Builder(this)
+                .setTitle("Claim this " + itemType + "?")
+                .setMessage("A claim request will be sent for review. You will receive an answer soon.")
+                .setPositiveButton("Claim", (dialog, which) -> postClaimRequest(companyId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void postClaimRequest(Object companyId) {
         Map<String, Object> param = new HashMap<>();
-        param.put("companyId", unClaimedCourses.get(position).getId());
+        param.put("companyId", companyId);
         commonClass.showLoading();
         commonClass.connectAPI("app/course/claim", param, "POST", "normal", false, false, "");
     }
